The fuel order list always asks the server for ten orders at a time, and the screen that opens it has no say in that. On a tall display, or for a status with a long history, ten rows run out quickly and each further batch costs another round trip. Let whoever creates the list choose how many orders a page holds. The choice should survive Android recreating the fragment. Lists opened with only a status must keep requesting ten per page, and a size below one should be refused when the list is created.

The request built by requestOrderList sends four values: the status, the stored phone, the current page and a page size. The first three come from state that can vary, but the page size is the literal 10 written straight into the params.put call. Nothing outside that method can influence it, so every list of orders loads in tens whatever the screen or the status.

The server call already carries a "pagesize" parameter, so the protocol has room for this option and I do not need to invent a field or rename one. What is missing is only a path from the code that creates the fragment to that parameter. The key stays spelled exactly "pagesize" in the request, and the other parameters are left alone.

The natural route is the one the status already takes. newInstance puts the status into the arguments Bundle, and bindUI reads it back into a field. Android restores arguments when it recreates a fragment, so a page size stored beside the status comes back with it. A public setter would look simpler, but a value set that way would be lost on recreation, and the list would quietly return to ten.

A setter has a second fault. The page number only means something relative to a page size. Suppose page 1 is loaded with size 10, giving orders 1 to 10, and the size then becomes 20. Page 2, counted in twenties, starts at order 21, so orders 11 to 20 never appear. Shrinking the size causes the reverse, with rows repeated. Passing the size at creation fixes it before the first request, and I keep the field private so that no other class can shift it midway. The comment on the field should give that reason, since neighbouring fields such as status are public.

OilOrderPagerAdapter creates its lists with newInstance("1"), newInstance("5") and newInstance("100"). Those calls have to compile and behave as they do today, so the one-argument factory stays and delegates to a two-argument one with a default of ten. The only difference for those lists is an extra "pageSize" entry in their arguments, and the request they produce still carries 10. A single factory with a changed signature would force an edit there for no benefit.

Arguments may also arrive without the new key, for instance when they were assembled by hand or saved before this option existed. In bindUI I read the size with getInt and the default as fallback, which gives 10 in that case. The status line keeps its own fallback of "100". The existing comment there speaks of a single missing key, so it needs to cover both. The precondition that getArguments() is not null is unchanged: the status line already depends on it.

A size of zero or less has no sensible meaning for a paged request, and what the server would do with it is unknown. I reject it in the two-argument factory with an IllegalArgumentException that includes the value, because there the stack trace points at the code that chose the number. Clamping silently to one would hide the mistake behind a very slow list. I do not repeat the check in bindUI, so someone filling the arguments by hand remains responsible for the value. I also set no upper limit on the client: the server may well have one, which should be checked before a caller picks a large number, and the parameter comment says as much.

Two examples show the effect. For newInstance("5"), the first request today carries page 1 and pagesize 10, and it will carry the same afterwards. For a list created with status "5" and size 30, the first request carries page 1 and pagesize 30, and loading more sends page 2 with pagesize 30, which should mean orders 31 to 60. Under the present lines there is no way to ask for that, and page 2 always means orders 11 to 20.

The paging collaborators should need no change. The refresh listener sets the page to 1 or advances it and then triggers the request, and the callback decides between replacing and appending by comparing the page with 1. Neither decision involves the size. It is still worth confirming that the callback does not treat fewer than ten rows as the end of the list, though it probably does not. Several comments do become false, namely the file summary that speaks of a page size of 10 and the example that promises the first 10 orders, so they have to follow the code.

A test should pin down that the one-argument factory yields a size of 10, that a size of 30 reaches the request as "pagesize", and that 1 is accepted while 0 and -1 throw. It should also bind a fragment whose arguments hold only a status and expect 10. Recreating a fragment of size 30 and seeing 30 in its next request would cover the reason for using the arguments at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of fuel orders for one status code, passed in through the fragment arguments.
- * bindUI reads the status and attaches the list adapter, initView registers a refresh and
- * load-more listener, and lazyLoadData starts a refresh through the layout. requestOrderList posts
- * the status, the stored phone, the current page and a page size of 10 to the gas order list
- * endpoint, and hands the reply to a callback object. Static accessors let the listener and
- * callback classes read and change the page counter and reach the adapter, so paging state lives
- * on this fragment while the paging logic lives in those classes.
+ * bindUI reads the status and the page size and attaches the list adapter, initView registers a
+ * refresh and load-more listener, and lazyLoadData starts a refresh through the layout.
+ * requestOrderList posts the status, the stored phone, the current page and the page size to the
+ * gas order list endpoint, and hands the reply to a callback object. Static accessors let the
+ * listener and callback classes read and change the page counter and reach the adapter, so paging
+ * state lives on this fragment while the paging logic lives in those classes.
  */
 package com.pririro.fxmk.ui.oil;
 
@@ -43,19 +43,44 @@
      */
     public String status = "100";
     /**
+     * Page size used when the creator of the list does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Orders requested per page. It is read from the arguments only and stays private, because the
+     * page counter is relative to it: a change between two pages would skip or repeat orders.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * A single adapter instance exists for the fragment's lifetime, so new pages are loaded into
      * it rather than into a fresh adapter.
      */
     public BaseQuickAdapter<OilOrderEntity, BaseViewHolder> adapter = new OilOrderListAdapter(this, R.layout.item_oil_order);
 
     /**
-     * The status is placed in the arguments Bundle, which Android restores when it recreates the
-     * fragment.
+     * Lists the orders of one status with the default page size of 10.
      */
     public static OilOrderListFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The status and the page size are placed in the arguments Bundle, which Android restores when
+     * it recreates the fragment.
+     *
+     * @param status   status code of the orders to list
+     * @param pageSize orders requested per page, at least 1; no upper limit is checked here, but
+     *                 the server may apply its own
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static OilOrderListFragment newInstance(String status, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         OilOrderListFragment fragment = new OilOrderListFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("status", status);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,9 +100,10 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         // getArguments() is null unless the fragment was built with newInstance or given arguments
-        // some other way, so that is a precondition here. A missing key keeps the current value
-        // "100".
+        // some other way, so that is a precondition here. A missing "status" key keeps the current
+        // value "100", and a missing "pageSize" key gives the default page size.
         status = getArguments().getString("status", status);
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
     }
@@ -99,14 +125,15 @@
 
     /**
      * The page field is read when the request is built, so callers must set or advance it first.
-     * For example, setPage(f, 1) followed by refreshOrderList(f) requests the first 10 orders.
+     * For example, setPage(f, 1) followed by refreshOrderList(f) requests the first pageSize
+     * orders, which is 10 unless the fragment was created with another size.
      */
     private void requestOrderList() {
         final HttpParams params = new HttpParams();
         params.put("status", status);
         params.put("mobile", AppSettings.getPhone());
         params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("pagesize", pageSize);
         final String url = ApiUrls.getBaseUrl() + "/GasStation/getGasOrderList";
         ApiUtils.sendRequest(this, url, params, new OilOrderListCallback(this, this));
     }
